Fetching a receipt asks the backend exactly once, so a caller that gets a status that is still in progress has to build its own waiting loop, and the held invoice can change between rounds. Callers should be able to ask for the receipt to be requested repeatedly, a bounded number of times and with a pause, until a status they regard as final arrives. Plain receipt fetches must behave as they do today.

fetchReceipt reads invoiceId from invoiceHolder, sends one getReceipt call on Dispatchers.IO, maps the response with toStatus() and returns that payload whatever it says. A payment is probably often still being processed when its receipt is first requested, so one answer may not be enough. Nothing in the method lets a caller express that. Looping outside has a subtle flaw as well: each call reads invoiceHolder.invoiceId afresh, so if the held invoice is replaced during the wait, a later round asks about a different invoice with the old orderId.

I want the waiting to live inside fetchReceipt, where the id can be read once and used for every attempt. A separate polling method that calls fetchReceipt would bring the re-reading problem back and write a start and a completion log entry per round. Optional parameters after orderId avoid both, and an existing fetchReceipt(orderId) call still compiles. The view model's confirmPayment() call is not involved. I also don't want this class to decide which statuses are final: that judgement goes to the caller as a predicate over PaymentStatusPayload, which keeps the method free of assumptions about the payload's contents.

The defaults are one attempt and a predicate that accepts anything. Take fetchReceipt(42): today it sends one request and returns its status, and with the new loop attemptsLeft drops from 1 to 0 after the first response, so there is no pause and the same single status comes back. Now take three attempts, a 2000 ms interval and a predicate that rejects the first two statuses. Today the caller can only get the first status. With the loop there are three requests with two pauses of 2000 ms, and the third status is returned. If the predicate accepts the second status, the loop stops there after one pause.

Running out of attempts is not an error: the last status is returned, and the caller can apply the same predicate to tell the cases apart. Inventing an exception for it would hide a valid status. A thrown request error ends the wait immediately and becomes a failed Result, just as a single failing request does now; retrying errors is a different policy and I leave it out. An attempt count of zero or less makes no sense, so require rejects it before any request, and runCatching turns that into a failed Result too. Cancellation during the pause also ends the loop and surfaces through runCatching, so no further request goes out.

Tests should pin down the single request with default arguments, the early stop on an accepted status, the last status after exhausted attempts, and an error on the second attempt ending the wait. One more should replace the held invoice between attempts and check that every request still carries the first id. Virtual time from the coroutine test tools should cover the pauses, though the requests themselves hop to Dispatchers.IO, so the fake client has to answer promptly.

@@ -26,6 +26,7 @@
 import invoice.WithLoyalty
 import invoice.WithLoyaltyPayment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import actions.ActionQueue
 import logging.d
@@ -140,19 +141,38 @@
 
     /**
      * orderId may be null and is passed to getReceipt unchanged.
+     *
+     * By default a single request is sent. To wait for a final status, pass maxAttempts above 1
+     * together with isFinal: the receipt is requested again, intervalMillis after each response,
+     * until isFinal accepts the status or the attempts run out. The last status is returned in
+     * both cases. An error ends the wait at once.
      */
-    suspend fun fetchReceipt(orderId: Long?): Result<PaymentStatusPayload> {
+    suspend fun fetchReceipt(
+        orderId: Long?,
+        maxAttempts: Int = 1,
+        intervalMillis: Long = 2_000L,
+        isFinal: (PaymentStatusPayload) -> Boolean = { true },
+    ): Result<PaymentStatusPayload> {
         return runCatching {
+            require(maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts" }
             logger.d { FetchPaymentReceiptLog.FETCH_PAYMENT_RECEIPT_STARTED(orderId) }
             // Unlike confirmPayment, a missing invoice id raises InvoiceRequiredError, which
-            // runCatching turns into a failed Result.
+            // runCatching turns into a failed Result. The id is read once, so every attempt asks
+            // about the same invoice.
             val invoiceId = invoiceHolder.invoiceId ?: throw InvoiceRequiredError
 
-            val response = withContext(Dispatchers.IO) {
-                invoiceNetworkClient.getReceipt(invoiceId, orderId)
-            }
-            // The response is mapped to a status payload, which is both logged and returned.
-            val statusPayload = response.toStatus()
+            var attemptsLeft = maxAttempts
+            var statusPayload: PaymentStatusPayload
+            do {
+                val response = withContext(Dispatchers.IO) {
+                    invoiceNetworkClient.getReceipt(invoiceId, orderId)
+                }
+                // The response is mapped to a status payload; the last one is logged and returned.
+                statusPayload = response.toStatus()
+                attemptsLeft--
+                val shouldRepeat = attemptsLeft > 0 && !isFinal(statusPayload)
+                if (shouldRepeat) delay(intervalMillis)
+            } while (shouldRepeat)
 
             logger.d { FetchPaymentReceiptLog.FETCH_PAYMENT_RECEIPT_COMPLETED(statusPayload) }
             statusPayload
